The gallery counter shows "n/total", but it is only text. To get from the third picture to the tenth, a user has to swipe through every picture in between, which is tedious in a news article or feedback entry with many images. Tapping the counter should offer all pages, labelled the way the counter labels them and with the current one marked, and choosing one should go straight there. Cancelling should leave the page alone, and rotating the device should not lose the open choice. With a single image the counter should stay plain text.

The counter is a passive label today. In onPageSelected the activity writes position plus one, a slash and imageUrlList.size into tvIndex, and that is all tvIndex does. In initView the only click listener set next to the pager setup is the one on tvSave, which calls saveImage. A tap on the counter therefore does nothing in this class, although it is the one control that already tells the user how many pictures there are.

The only jump I find is setCurrentItem(startPosition, false) in initView, and it runs while the screen is being set up. Afterwards the user moves by swiping, one page at a time. Take twelve images opened at index 2. The counter reads "3/12", and reaching "10/12" takes seven swipes. NewsDetailActivity and the two feedback screens open this gallery through PreviewActivity.start, and nothing suggests that their lists are always short.

The counter is the natural place for a jump. It exists in the layout already and shows the very number the user wants to change, so no new view is needed. A strip of thumbnails would look richer, but it needs layout work and a second adapter, and it would load many images at once. A text field for the page number would need validation and error texts. A single-choice list has neither problem, because every row is a valid page.

I use the platform AlertDialog with setSingleChoiceItems. The rows carry the same "n/total" text as the counter, so the feature needs no new string resources, and the cancel button can take its text from android.R.string.cancel. The checked row is pager.currentItem, so the user sees where they are before choosing. The labels and the counter must not drift apart, so I move the formatting into one small function, pageLabel, which both of them call. The comment about zero-based pages moves there too.

When a row is tapped, the listener receives its zero-based index, which is exactly what setCurrentItem expects. I pass false for smooth scrolling, as initView does for the start page, because animating past several full-size pictures would bring back the wait the list is meant to remove. In the example, tapping the row "10/12" delivers 9, setCurrentItem(9, false) selects that page, and onPageSelected writes "10/12". The picker never sets the counter text itself, so there is still a single writer. Tapping the row that is already checked asks for the current page, so the gallery stays where it is and the dialog closes.

Size matters at the lower end. With one image the counter reads "1/1", and a list with one row would be pointless. With an empty list there is nothing to offer at all. I therefore attach the click listener only when imageUrlList.size is greater than 1. That leaves tvIndex exactly as it is today in both cases, with no click behaviour that leads nowhere.

A dialog brings lifecycle duties that the activity does not have so far. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before calling super. I keep the dialog in a nullable property for that purpose. The same property guards against two quick taps on the counter: showPagePicker returns at once when a picker is already showing, so two dialogs cannot be stacked on each other.

Dismissing in onDestroy alone would make the list vanish on rotation, which is annoying halfway through scrolling a long one. onSaveInstanceState therefore records whether the picker is showing, and onRestoreInstanceState opens it again if it was. The order matters here. The super call restores the view hierarchy, including the ViewPager2 state, so the picker has to open after it in order to check the page the user was on and not the one from the intent. A bundle without the key yields false, which simply means that no picker opens.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class, arguments for the labels and a way to report the selection back to the pager. For one list that lives entirely inside this screen, a flag in the saved state and a dismiss call are easier to follow.

Existing callers need no change, because they still hand over a list and an index through PreviewActivity.start. What a user notices is confined to the counter: with two or more images it responds to a tap. Its text stays the same, since position 0 of 4 images still gives "1/4". One thing still has to be checked on a device, namely that tvIndex is large enough to hit comfortably, as it was probably laid out only to be read.

A UI test should open twelve images at index 2, tap the counter, and expect twelve rows with "3/12" checked. Choosing "10/12" should close the list and leave the counter at "10/12", while cancelling should leave it at "3/12". A second case should move to another page, open the list, recreate the activity, and expect the list open with that page checked. A third should open one image and confirm that tapping "1/1" shows no dialog.

@@ -3,11 +3,14 @@
  * and initView() reads them back. initView() then gives the list to a ViewPager2 adapter and jumps
  * to the index without animation, while a page callback keeps an "n/total" counter up to date. The
  * save button asks for storage write permission and hands both outcomes to
- * PreviewPermissionCallback. onCreate and finish swap in custom enter and exit animations.
+ * PreviewPermissionCallback. Tapping the counter lists every page and jumps to the chosen one, and
+ * an open list survives activity recreation. onCreate and finish swap in custom enter and exit
+ * animations.
  */
 package com.x1262880469.bpo.ui.preview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -59,6 +62,26 @@
         overridePendingTransition(R.anim.scale_enter, R.anim.hold)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("page_picker_open", pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the pager first, so the picker opens with the right page checked.
+        if (savedInstanceState.getBoolean("page_picker_open")) {
+            showPagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         r.P1(this, false)
         window.navigationBarColor = Color.BLACK
@@ -75,8 +98,34 @@
             setCurrentItem(startPosition, false)
         }
 
+        // With fewer than two images there is nowhere to jump to, so the counter stays plain text.
+        if (imageUrlList.size > 1) {
+            findViewById<TextView>(R.id.tvIndex).setOnClickListener { showPagePicker() }
+        }
+
         findViewById<TextView>(R.id.tvSave).setOnClickListener { saveImage() }
     }
+
+    private var pagePicker: AlertDialog? = null
+
+    // Lists every page with the current one checked, and jumps to the page that is tapped
+    private fun showPagePicker() {
+        // Two quick taps on the counter must not stack two dialogs.
+        if (pagePicker?.isShowing == true) return
+        val pager = findViewById<ViewPager2>(R.id.viewpager2)
+        val labels = Array(imageUrlList.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, page ->
+                // The page callback updates the counter, so only the pager has to move here.
+                pager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Pages are zero-based, hence the +1: position 0 of 4 images gives "1/4".
+    private fun pageLabel(position: Int) = "${position + 1}/${imageUrlList.size}"
 
     // Asks for storage write access; the callbacks handle granted and denied results
     private fun saveImage() {
@@ -90,8 +139,7 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Pages are zero-based, hence the +1: position 0 of 4 images shows "1/4".
-            findViewById<TextView>(R.id.tvIndex).text = "${(position + 1)}/${imageUrlList.size}"
+            findViewById<TextView>(R.id.tvIndex).text = pageLabel(position)
         }
     }
 
